Address rows in lists can go stale. If an address is renamed but keeps its first line, or the first line changes but the name stays, the row is treated as unchanged. The same happens when a contact is added, when a contact list appears or goes missing, and when the job joins change. A row should refresh in all of these cases, and the adapter should be told which parts changed so that it can rebind only those. Reordered contacts or job joins, and changes only to coordinates or task joins, should still not redraw a row.

The content test in DiffCallback decides whether a row already on screen is good enough for the new item. When it answers true, the list keeps the old view as it is, so every wrong true is a row showing old data until something else forces a rebind. A wrong false costs only one extra bind. The present test leans heavily towards true, which is the more harmful way to be wrong.

The first weakness is how the name and first line are combined. The method returns false early only when sameAddress1 is false and the names differ as well. If either one still matches, the check falls through to the contacts. Take an old item named "North Depot" with first line "Line A" and a new one named "South Depot" with the same first line, both with contacts [a]. sameAddress1 is true, the condition short-circuits, the loop finds a in the new list, and the method returns true. The rename never reaches the screen.

The second weakness is that contacts are compared in one direction only. The loop walks the old contacts and asks whether the new list contains each of them. Going from [a, b] to [a] gives false, which is right, but going from [a] to [a, b] gives true, so an added contact is missed. Null makes it looser still: a null old list returns true at once, and a null new list is skipped inside the loop, so contacts can appear or vanish altogether without a redraw.

The third gap is the job joins, which the content test does not consult at all. The header comment says so openly: a change in coordinates or joins alone does not redraw a row. Yet the address adapter reads getJobAddressJoins when it binds, along with the name, the first line, the city and the postcode. So a link to a job can be added to an address and its row will keep whatever it derived from the old joins.

The smallest repair would turn the name condition into an "or" and add a second contains loop. That fixes the booleans, but it still tells the adapter nothing beyond "something changed". DiffUtil has a place for more detail, getChangePayload, and DiffCallback does not override it. If I add that next to a separate content test, I end up with two comparisons that have to agree and will drift apart sooner or later.

So I want one comparison that yields the set of changed parts, with both callback methods built on it. changedRowParts returns a Set of RowPart holding any of NAME, ADDRESS_LINE, CONTACTS and JOB_JOINS. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the set itself. An enum set is a better fit than integer flags here, because an adapter can simply ask whether it contains CONTACTS, and there are no bit values to keep in step.

For the rename above, the new comparison finds different names, equal first lines and equal contacts. With unchanged job joins the result is {NAME}, so areContentsTheSame returns false and the payload says that only the name needs rebinding. If the first line changes and the name stays, the result is {ADDRESS_LINE}. When both change, the present code already returns false, and the new code does too, now with both parts named.

The lists need a little care. Comparing them with plain list equality would be shortest, but it would make a mere reordering count as a change. The present contains loop ignores order, and related rows probably come back from the database with no promised order, so I keep that tolerance. sameElements copies the new list, removes one match for every old element, and requires nothing to be left at the end. For old contacts [a] and new [a, b], the copy still holds [b] after a is removed, so CONTACTS is reported.

Using up each match matters for duplicates. A one-way containment check on top of a size check could be fooled: old [a, a] and new [a, b] have the same size, and every old element is found in the new list. With removal, the second a finds no partner and the method returns false. The work is quadratic in the worst case, but the contacts and job joins of a single address should be short lists, and the diff is normally computed off the main thread anyway.

I treat a null list as an empty one. Null against null and null against empty are the same, since there is nothing to draw in either case. Null against [a], or [a] against null, is a change. That reverses the present rule that a missing contact list on the new item is ignored. I considered keeping it in case null means "not loaded", but a row bound from the new item would have no contacts to show, so leaving the old ones up is misleading.

Coordinates and task joins stay out of the comparison. The existing comment leaves both out deliberately, and nothing I know of the adapter points to it using them. City and postcode are a different matter, because the adapter does draw them and this test has never looked at them. Comparing the whole Address might bring them in, but it might also bring in fields no row draws, depending on how Address defines equality. I leave that out here; each could later become a RowPart of its own.

Equality of the elements now matters more than it did. Contacts already go through AddressContactRelation.equals by way of contains, so nothing new is assumed there. Job joins are compared here for the first time. The header describes value equality over all four parts, so JobAddressJoin should compare by value, but that still has to be checked. If it fell back to identity, every reload would report JOB_JOINS and rebind rows needlessly, though none would be left stale.

Existing callers keep working. DiffCallback keeps its raw supertype and its Object parameters, INSTANCE is untouched, and areItemsTheSame still compares address ids. A null address still throws, as it does when areContentsTheSame reads through getAddress today. An adapter that ignores payloads gets a full bind as before, because RecyclerView's default payload binding delegates to the ordinary one. One visible effect is that the default item animator reuses the view holder when a payload is present, so a changed row updates in place rather than cross-fading.

Tests should pin each part on its own: a rename alone, a first line alone, a contact added, a contact removed, a list going to and from null, and a job join added, each checking both the boolean and the exact payload. They should also pin the quiet cases: reordered contacts, null against an empty list, and differences only in coordinates or task joins, all of which must count as the same contents. The [a, a] against [a, b] pair deserves its own case, since a later simplification could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Bundles an Address with its coordinates and its job and task join rows, with value equality over
  * all four parts and a DiffUtil callback that has its own, looser content test. equals and
- * hashCode cover every field. areContentsTheSame looks only at the address's first line, its name
- * and its contacts, so a change in coordinates or joins alone does not redraw a row. The masked
+ * hashCode cover every field. areContentsTheSame looks only at the parts listed in RowPart, so a
+ * change in coordinates or task joins alone does not redraw a row, and getChangePayload hands the
+ * adapter the parts that did change. The masked
  * constructor lets a caller null out chosen lists before delegating to the four-argument one.
  */
 package nz.tordemex.jobflow.data.job.model;
@@ -11,10 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InflatedAddress {
+
+    /** The parts whose change redraws a list row. */
+    public enum RowPart {
+        NAME, ADDRESS_LINE, CONTACTS, JOB_JOINS
+    }
 
     private Address address;
     private List<Coordinate> coordinates;
@@ -29,6 +37,28 @@
         // The address must be non-null, or this throws NullPointerException; areItemsTheSame calls
         // it on both items.
         return this.address.getId();
+    }
+
+    /**
+     * Lists the row parts that differ between this item and its replacement; empty when the row
+     * can stay as it is. Coordinates and task joins are left out on purpose.
+     */
+    public final Set<RowPart> changedRowParts(InflatedAddress newItem) {
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        Address newAddress = newItem.address;
+        if (!Intrinsics.areEqual(this.address.getName(), newAddress.getName())) {
+            changed.add(RowPart.NAME);
+        }
+        if (!Intrinsics.areEqual(this.address.getAddress1(), newAddress.getAddress1())) {
+            changed.add(RowPart.ADDRESS_LINE);
+        }
+        if (!sameElements(this.address.getContacts(), newAddress.getContacts())) {
+            changed.add(RowPart.CONTACTS);
+        }
+        if (!sameElements(this.jobAddressJoins, newItem.jobAddressJoins)) {
+            changed.add(RowPart.JOB_JOINS);
+        }
+        return changed;
     }
 
     public final List<JobAddressJoin> getJobAddressJoins() {
@@ -73,6 +103,20 @@
         return builder.toString();
     }
 
+    // Same elements, each the same number of times, in any order; a null list counts as empty.
+    private static boolean sameElements(List<?> oldList, List<?> newList) {
+        List<Object> unmatched = newList != null ? new ArrayList<Object>(newList) : new ArrayList<Object>();
+        if (oldList != null) {
+            for (Object element : oldList) {
+                // Each match is used up, so [a, a] against [a, b] gives false.
+                if (!unmatched.remove(element)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof InflatedAddress) {
@@ -86,6 +130,10 @@
         return true;
     }
 
+    /**
+     * Diffs address rows. The content test and the payload both come from changedRowParts, so they
+     * always agree on what changed.
+     */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final DiffCallback INSTANCE = new DiffCallback();
 
@@ -93,33 +141,7 @@
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             InflatedAddress oldItem = (InflatedAddress) oldObject;
             InflatedAddress newItem = (InflatedAddress) newObject;
-            boolean sameAddress1 = Intrinsics.areEqual(oldItem.getAddress().getAddress1(), newItem.getAddress().getAddress1());
-            // The item counts as changed here only when address1 and name both differ. If either
-            // one still matches, the check moves on to the contacts, so a renamed address with the
-            // same first line is treated as unchanged.
-            if (!sameAddress1 && !Intrinsics.areEqual(oldItem.getAddress().getName(), newItem.getAddress().getName())) {
-                return false;
-            }
-            List<AddressContactRelation> oldContacts = oldItem.getAddress().getContacts();
-            // With no old contact list there is nothing to compare, so the contents count as the
-            // same.
-            if (oldContacts == null) {
-                return true;
-            }
-            // Checks only that every old contact is still present, using contains and so
-            // AddressContactRelation.equals; contacts added on the new side are not counted. For
-            // example, old [a] against new [a, b] gives true, while old [a, b] against new [a]
-            // gives false.
-            Iterator<AddressContactRelation> it = oldContacts.iterator();
-            while (it.hasNext()) {
-                AddressContactRelation addressContactRelation = it.next();
-                List<AddressContactRelation> newContacts = newItem.getAddress().getContacts();
-                // A missing contact list on the new item is not treated as a change
-                if (newContacts != null && !newContacts.contains(addressContactRelation)) {
-                    return false;
-                }
-            }
-            return true;
+            return oldItem.changedRowParts(newItem).isEmpty();
         }
 
         @Override
@@ -129,5 +151,13 @@
             // Row identity is the address id alone.
             return oldItem.getAddressId() == newItem.getAddressId();
         }
+
+        /** The payload is the Set of RowPart values that changed, for a partial rebind. */
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            InflatedAddress oldItem = (InflatedAddress) oldObject;
+            InflatedAddress newItem = (InflatedAddress) newObject;
+            return oldItem.changedRowParts(newItem);
+        }
     }
 }
